ExpandableBottomSheetLayout keeps whether its sheet is open entirely to itself. The sheet always starts closed, only a tap on the sheet area can change it, and the surrounding screen can neither open it, close it nor learn which state it is in. A screen that wants to open the sheet from something in its content has no way to do so.

Let a caller hold the open state when it needs to: decide it, change it, and be asked when the user taps the sheet. Existing calls must keep working as they do now. Also preview an open sheet in both themes.

The layout today takes two composable lambdas, content and sheetContent, and declares isExpanded inside its body with remember and mutableStateOf(false). The only thing that writes to that variable is the clickable on the sheet's Column, which flips it. Nothing about the flag appears in the signature, so the caller has neither a way in nor a way out.

That is awkward because the two slots belong together on a screen. If an item in content should reveal its details in the sheet, the handler for that item has nothing to call. The screen cannot close the sheet once the user is finished with it either. The header comment says that each building block lays out only the values it is given and hands taps back to caller lambdas, and names this layout as the exception. The need is really to offer the usual arrangement here too, while keeping the convenient self-contained one.

The smallest idea would be a parameter for the starting value. I reject it because it only settles the first composition: the screen could begin with an open sheet but still could not close it or hear that the user did. A callback on its own has the mirror problem, since it reports changes and cannot cause any. Passing the current value together with a callback for the requested value covers both directions.

The next question is where those two parameters go. Adding them with defaults to the existing function looks tempting, but sheetContent is the last parameter and a composable lambda, so some callers probably pass it as a trailing lambda. Putting a Boolean and a callback after it would break them, and putting the pair ahead of it would break calls that pass both lambdas by position. A second form of ExpandableBottomSheetLayout, with isExpanded and onExpandedChange first and both required, leaves the two-lambda signature as it is, and the argument lists are too different to be confused.

I want only one copy of the drawing code. The form with the caller's flag gets the Column, the handle and the sheet, and the two-lambda form shrinks to its remembered flag plus a call that passes the flag down and stores whatever value comes back. The sheet still starts closed there, and the flag still resets when the layout leaves the composition, because the remember stays in that function.

Take the self-contained form first. At present isExpanded is false after the first composition, a tap on the handle area sets it to true, and sheetContent is composed. Under the new code the same tap calls onExpandedChange(true), the lambda stores true, and sheetContent is composed just the same. Now take a caller that holds true from the start. Today that cannot be expressed, as the sheet begins at false whatever the caller wants. With the new form isExpanded is true on the first pass, so sheetContent shows at once, and a tap on the sheet calls onExpandedChange(false).

There is a consequence for callers that hold the flag: the layout only asks. If onExpandedChange does nothing with its argument, the sheet stays where it is. That is what allows a screen to refuse to close, but it deserves a sentence in the documentation, because a forgotten assignment looks like a dead handle. There is also a small timing difference. The tap handler now negates the value from the last composition instead of reading the state at the moment of the tap, so two taps landing before a recomposition would both ask for the same value. For a sheet handle I accept that, since taps normally fall in separate frames.

State inside the sheet needs no new handling. sheetContent is composed behind if (isExpanded), so what it remembers is dropped on closing, and that now applies equally when the caller does the closing. The comment there should say so, because someone closing the sheet from code could otherwise be surprised to lose a half-filled field. The header comment and the remark about taps closing the sheet also need rewording, as both assume the layout owns the flag.

For the previews, the present one starts closed and is wrapped in light only, so an open sheet is never seen without a tap. I want a second one that holds its own flag starting at true, with a text in the content that toggles it, which shows the caller's side working too. I wrap it in both ElementPreviewLight and ElementPreviewDark, and correct the comment that says bottom sheet previews are light only.

A Compose test should pin down three things. The two-lambda form starts without its sheet content, shows it after one tap and hides it after a second. The other form with isExpanded false and a callback that merely records receives true on a tap and still shows no sheet content. Finally, changing the caller's flag from outside the sheet shows and hides sheetContent without the callback being invoked.

@@ -2,7 +2,8 @@
  * Holds small building blocks drawn from the Material colour scheme and the Element theme colours,
  * followed by preview composables and preview fields that show them. Each building block lays out
  * only the values it is given and hands taps back to caller lambdas. ExpandableBottomSheetLayout
- * is the one that keeps a flag of its own, for whether its sheet is open. The preview composables
+ * comes in two forms: one keeps a flag of its own for whether its sheet is open, and the other
+ * leaves that flag to the caller like the rest. The preview composables
  * feed fixed samples, and the lambda fields at the end wrap them in ElementPreviewLight or
  * ElementPreviewDark so each can be shown in either theme.
  */
@@ -133,22 +134,44 @@
     }
 }
 
-/** Content with a sheet below it that opens and closes. */
+/**
+ * Content with a sheet below it that opens and closes by itself when tapped. To open or close the
+ * sheet from elsewhere, use the form that takes isExpanded.
+ */
 @Composable
 fun ExpandableBottomSheetLayout(content: @Composable () -> Unit, sheetContent: @Composable () -> Unit) {
     // The flag is local and remembered: the sheet starts closed, and the flag resets if this
     // layout leaves the composition.
     var isExpanded by remember { mutableStateOf(false) }
+    ExpandableBottomSheetLayout(
+        isExpanded = isExpanded,
+        onExpandedChange = { isExpanded = it },
+        content = content,
+        sheetContent = sheetContent,
+    )
+}
+
+/**
+ * Content with a sheet below it that holds no state. The caller owns isExpanded and must feed each
+ * change back in: if onExpandedChange ignores a request, the sheet stays as it is.
+ */
+@Composable
+fun ExpandableBottomSheetLayout(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    content: @Composable () -> Unit,
+    sheetContent: @Composable () -> Unit,
+) {
     Column {
         content()
-        // The whole sheet area acts as the toggle. A tap on sheet content that does not handle
-        // taps itself also closes the sheet.
-        Column(modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant).clickable { isExpanded = !isExpanded }.padding(16.dp)) {
+        // The whole sheet area acts as the toggle and asks for the opposite of the current value.
+        // A tap on sheet content that does not handle taps itself also asks to close the sheet.
+        Column(modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant).clickable { onExpandedChange(!isExpanded) }.padding(16.dp)) {
             // A 32 by 4 dp rounded bar centred at the top serves as the handle and is drawn
             // whether the sheet is open or closed.
             Box(modifier = Modifier.align(Alignment.CenterHorizontally).size(32.dp, 4.dp).background(ElementTheme.colors.textSecondary, RoundedCornerShape(2.dp)))
             // sheetContent is composed only while the sheet is open, so any state it remembers is
-            // dropped each time the sheet closes.
+            // dropped each time the sheet closes, whether a tap or the caller closes it.
             if (isExpanded) sheetContent()
         }
     }
@@ -201,8 +224,25 @@
 internal fun ExpandableBottomSheetLayoutPreview() = ExpandableBottomSheetLayout(content = { Text("Content") }, sheetContent = { Text("Sheet content") })
 
 /**
- * Each field below wraps one preview in ElementPreviewLight or ElementPreviewDark. The bottom
- * sheet, link text and checkbox previews are shown in light only.
+ * Holds the flag on the caller's side: the sheet starts open, and the text in the content toggles
+ * it just as a tap on the sheet does.
+ */
+@Composable
+internal fun ExpandableBottomSheetLayoutControlledPreview() {
+    var isExpanded by remember { mutableStateOf(true) }
+    ExpandableBottomSheetLayout(
+        isExpanded = isExpanded,
+        onExpandedChange = { isExpanded = it },
+        content = {
+            Text(if (isExpanded) "Close the sheet" else "Open the sheet", modifier = Modifier.clickable { isExpanded = !isExpanded })
+        },
+        sheetContent = { Text("Sheet content") },
+    )
+}
+
+/**
+ * Each field below wraps one preview in ElementPreviewLight or ElementPreviewDark. The link text
+ * and checkbox previews, and the bottom sheet that starts closed, are shown in light only.
  */
 @JvmField val `_lambda$_1155417303`: @Composable () -> Unit = { ElementPreviewLight { AnnouncementPreview() } }
 @JvmField val `_lambda$_424144729`: @Composable () -> Unit = { ElementPreviewDark { AnnouncementPreview() } }
@@ -211,6 +251,8 @@
 @JvmField val `lambda$292024157`: @Composable () -> Unit = { ElementPreviewLight { BigIconPreview() } }
 @JvmField val `lambda$1832631783`: @Composable () -> Unit = { ElementPreviewDark { BigIconPreview() } }
 @JvmField val `lambda$1508965511`: @Composable () -> Unit = { ElementPreviewLight { ExpandableBottomSheetLayoutPreview() } }
+@JvmField val `lambda$1386250714`: @Composable () -> Unit = { ElementPreviewLight { ExpandableBottomSheetLayoutControlledPreview() } }
+@JvmField val `lambda$902417365`: @Composable () -> Unit = { ElementPreviewDark { ExpandableBottomSheetLayoutControlledPreview() } }
 @JvmField val `lambda$2102822025`: @Composable () -> Unit = { ElementPreviewLight { PinIconPreview() } }
 @JvmField val `lambda$1108468263`: @Composable () -> Unit = { ElementPreviewDark { PinIconPreview() } }
 @JvmField val `_lambda$_638919767`: @Composable () -> Unit = { ElementPreviewLight { ProgressDialogPreview() } }
